The list tests only ever answer the app's confirmation dialogs with Yes. Nothing checks what happens when the user declines. Saying No to "abandon this test?" should leave the test running. Saying No to the hidden unlock-all prompt should leave the levels locked, store nothing and not restart the app.

These are the paths a hesitant user actually takes. A regression that treats No like Yes would quit a test or unlock everything, and no test would notice. I want both declines covered alongside the existing Yes paths, and the tests should check the screen, the stored preferences and the started activities.

Every AlertDialog in these tests is answered through `yes()`. It fetches the latest dialog, clicks its `BUTTON_POSITIVE` and idles the main looper, because the click is posted. `confirm(message)` checks the text in `android.R.id.message` and then calls `yes()`.

So the exit confirmation in `aQuestionMarkedFavouriteIsListedUntilUnmarked` is only followed down its Yes branch. The same holds for the unlock prompt in `tenTapsOnTheDialogTitleToggleUnlockAll`. The negative branch of both is untested.

That branch is not trivial for the unlock toggle. It sets a static flag on `MainActivity`, writes the `unlockAll` boolean and starts a launcher intent with `NEW_TASK | CLEAR_TASK`. A handler wired to the wrong button, or a toggle that runs before the user answers, would still pass today's tests.

I don't want a second copy of the click-and-idle code for the other button. Instead I'll turn the body of `yes()` into a private `press(int button)` that takes the `DialogInterface` button constant. `yes()` and a new `no()` then become one-liners over it. In the same way, `confirm(message)` delegates to a new `confirm(message, button)`, which checks the text and then presses the given button.

Existing callers keep the exact same behaviour: Yes is still `BUTTON_POSITIVE`, followed by an idle. The comment about the posted click needs rewording, since it now covers either button and should not speak only of the toggle or exit taking effect. The file's header also says the helpers press an AlertDialog's Yes, so it must now say Yes or No.

The first new case opens a fresh app and taps the dialog title ten times through `tapTitleTenTimes`. It checks the unlock message and answers No. After that it asserts:
- `MainActivity.UNLOCK_ALL` is false;
- the stored boolean reads false with a default of false;
- `shadowOf(levels).getNextStartedActivity()` is null, so no restart was queued;
- clicking row 2 leaves the same dialog on top.

The last check mirrors the locked half of the existing toggle test: level 2 lies past the unlocked level, so with the flag off it opens nothing.

Here is the contrast with the example input of ten taps. Today the confirmation is answered with Yes: `UNLOCK_ALL` becomes true, a restart intent is queued, and row 2 later opens a `CustomPopDialog`. With No, none of those three happen, and the new assertions pin exactly that.

The preference check has a weakness. With false as the default it also passes when the key is absent, and absent is fine, since declining must not turn the key on. I don't assert that the key is missing, because `MainActivity` probably reads or seeds it on startup, and I don't want to rest a check on that.

The second new case opens level 1, presses exit and answers No. It keeps a reference to the AlertDialog before pressing, so it can assert afterwards that the dialog is no longer showing. A framework AlertDialog dismisses itself after any button click once the looper is idled. It also asserts that the test activity is not finishing and that it started no activity. On Yes it would have gone through `MainActivity`, as the favourites test follows.

To show the test is really still usable, the case then presses the heart. It checks that key 3439, the first question of level 1, now stores 1. This is the same observation the favourites test makes straight after `openLevel`, so it is a known-good signal that the screen still responds.

One edge case is static state. `UNLOCK_ALL` is static and Robolectric does not reset statics between tests. The existing toggle test ends by locking again, so the flag is false afterwards, and a fresh app should probably read false from empty preferences as well. The new assertion therefore does not depend on test order.

No import is needed, since `DialogInterface` is already imported and `assertFalse`, `assertNull` and `assertSame` are already statically imported. All the new assertions add checks and none of the existing ones are loosened.

@@ -5,8 +5,8 @@
  * earlier progress seed it with save, move between screens through the AppFixture helpers, and
  * read stored values back through prefs. The private helpers wrap the recurring steps: opening a
  * drawer item, pressing a navigation button that relaunches the same screen, answering a review
- * question through its dialog, and pressing an AlertDialog's Yes followed by draining the main
- * looper.
+ * question through its dialog, and pressing an AlertDialog's Yes or No followed by draining the
+ * main looper.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -190,6 +190,38 @@
     }
 
     @Test
+    public void decliningTheUnlockConfirmationLeavesTheLevelsLocked() {
+        LevelsActivity2017 levels = AppFixture.startApp();
+        tapTitleTenTimes(levels);
+        // No dismisses the confirmation without touching the flag, the stored boolean or the task.
+        confirm("Dorești să deblochezi toate testele?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MainActivity.UNLOCK_ALL);
+        assertFalse(prefs("unlockAll").getBoolean("unlockAll", false));
+        // Yes would have queued the restart in a cleared task; No starts nothing.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        // Without the toggle row 2 still lies past the unlocked level and opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(levels, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheTestOpen() {
+        TestActivity test = openLevel(AppFixture.startApp(), 1);
+        test.findViewById(R.id.exit).performClick();
+        // The dialog is kept so that it can be checked as dismissed once No has been handled.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        no();
+        assertFalse(alert.isShowing());
+        assertFalse(test.isFinishing());
+        // Yes would have gone through MainActivity; No leaves the test where it was.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // The test still responds: the heart marks its first question, key 3439.
+        test.findViewById(R.id.add_favorite).performClick();
+        assertEquals(1, prefs("favorite").getInt("3439", 0));
+    }
+
+    @Test
     public void thePersonalizedDialogNeedsABook() {
         LevelsActivity2017 levels = AppFixture.startApp();
         // The drawer's personalizat item shows a PersonalizedTestDialog over the list.
@@ -326,17 +358,31 @@
     }
 
     private static void confirm(String message) {
+        confirm(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest AlertDialog's message, then presses the given DialogInterface button. */
+    private static void confirm(String message, int button) {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The AlertDialog shows its message in the framework's android.R.id.message view.
         assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        yes();
+        press(button);
     }
 
     /** The Yes of the latest AlertDialog, whose click the dialog posts. */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's click is posted, so the looper must run before the toggle or exit
-        // takes effect.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The No of the latest AlertDialog, whose click the dialog posts. */
+    private static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A button's click is posted, so the looper must run before the answer, Yes or No, takes
+        // effect and the dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
